A match row shows only the converted kick-off hour and minute. The time is moved from the server's zone to the device's, and that move can cross midnight. A match sent for 01:00 on 15 March in GMT+7 appears as "19:00" on a device in GMT+1, but it actually starts on the evening of 14 March. Nothing in the row says the day changed, so users can miss a match or set an alarm for the wrong day. When the local date differs from the date the server sent, the row should show by how many days it moved.

The constructor builds `serverCal` from the match's date, hour and minute, and passes it to `Utils.convertTime`. It then writes only `HOUR_OF_DAY` and `MINUTE` of the result into `tv_time`. The date part of `localCal` is never read. When the zone difference pushes the kick-off past midnight either way, the row shows a time that belongs to a different day from the one the match was sent for. Nothing tells the user.

A comment at the conversion gives a harmless example: 20:00 in GMT+7 shown on a GMT+1 device is 14:00, and the day does not change. Move the kick-off to 01:00 on 15 March and the picture changes. The instant is 18:00 UTC on 14 March, so the device's local time is 19:00 on 14 March. Today the row reads "19:00". The row probably sits in a list the server arranged by its own date, so the user reads that as the evening of the 15th and is a full day late. The error runs the other way too. 23:00 sent for a server in a western zone can land on the next morning in an eastern one.

I could format the full local date into the row. But that needs a new view or a longer text in a layout that is sized for a time. It also adds noise to every row, when only the ones that cross midnight matter. A short suffix on the existing time text does the job and keeps the same view. A move to the previous day gets "(-1)", a move to the next day gets "(+1)", and rows that stay on the same day look exactly as they do now. The 20:00 example still shows a plain "14:00".

I have to count the day difference correctly. Comparing `DAY_OF_MONTH` alone breaks at month ends. Comparing `DAY_OF_YEAR` breaks at the new year. The difference can also be two days: GMT+14 and GMT−12 are 26 hours apart. I will take the server date as the match sent it, with year, one-based month minus one, and day, and the local date from `localCal`'s `YEAR`, `MONTH` and `DAY_OF_MONTH`. I will lay both out at midnight in a cleared UTC calendar and divide the difference in milliseconds by the length of a day. UTC has no daylight-saving jumps, so the difference is always an exact multiple. Integer division gives the signed day count with no rounding, including for negative values.

I read the server date from the match rather than from `serverCal`. `Utils.convertTime` might mutate the calendar it is given. I would have to check that, and reading from the match avoids the question. The match fields are exactly what `serverCal` was set from, so the two agree. Reading `localCal` after the conversion matches what the row already does for hour and minute. Its fields are probably in the device's zone, because the existing hour and minute are taken from it the same way.

The work goes into two small private static helpers next to the setter. One returns the day shift for a match and its converted calendar. The other builds the shown text from the converted calendar and the shift. The formatting helper keeps the existing `Utils.formatNumber` calls and the ":" separator, so the time part is unchanged. The constructor's `setText` call then shrinks to one line. A private constant holds the length of a day in milliseconds so the division reads plainly. The only new import is `java.util.TimeZone`, and it is from the standard library.

Several comments need updating. The file header says the time is moved and shown, and should also mention the day marker. The class Javadoc describes what the row shows and should name the suffixes. A comment at the conversion explains the midnight crossing with the 01:00 example. The existing comment about 20:00 becoming 14:00 stays true and stays as it is.

Callers see no API difference. `MainActivity` still constructs the row with a context and a match and then sets the listener, and the test only checks that the first child is a `LiveFootballView`. The only visible change is the text of `tv_time` on rows whose kick-off lands on another local day. Scores, the alarm button, visibility and both click paths are untouched.

There are two edge cases. If the server sends an out-of-range day, the lenient UTC calendar rolls it forward in the same way `serverCal` does, so the comparison stays consistent. If the device and server share a zone, the shift is always zero and nothing changes.

A test should pin these cases down. A 01:00 kick-off on 15 March in GMT+7 on a GMT+1 device should read "19:00 (-1)". The 20:00 case should still read "14:00". A 31 December kick-off shifted forward should produce "(+1)" and not a large negative number from a day-of-year comparison. A pair of zones 26 hours apart should produce a shift of two.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen match row from a Match. Logos load through Picasso, the names and
  * tournament are set as text, and the kick-off time is moved from the server's zone to the
- * device's zone before it is shown. Whether the match has started decides whether the scores or
+ * device's zone before it is shown, marked with the days it moved when that crosses midnight.
+ * Whether the match has started decides whether the scores or
  * the alarm button show. Both taps go to one OnLiveMainListener, which has to be set before the
  * first tap.
  */
@@ -20,10 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One match row of the home screen. A tap on the row calls onClick, the alarm button onAlarm;
- * scores show only once the match is live or finished, the alarm only before that.
+ * scores show only once the match is live or finished, the alarm only before that. The kick-off
+ * shows in the device's zone, followed by "(+1)" or "(-1)" when it falls on another day than the
+ * one the server sent.
  */
 public class LiveFootballView extends LinearLayout implements View.OnClickListener {
     /**
@@ -33,6 +37,11 @@
     private Match mMatch;
     private View mButtonAlarm;
     private OnLiveMainListener onLiveMainListener;
+
+    /**
+     * Length of a calendar day in UTC, which has no daylight-saving jumps.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public LiveFootballView(Context context, Match match) {
         super(context);
@@ -70,8 +79,9 @@
         // For 20:00 sent in GMT+7, on a device set to GMT+1, the instant is 13:00 UTC and the row
         // shows 14:00.
         Calendar localCal = Utils.convertTime(serverCal);
-        ((TextView) findViewById(R.id.tv_time)).setText(Utils.formatNumber(localCal.get(Calendar.HOUR_OF_DAY)) + ":"
-                + Utils.formatNumber(localCal.get(Calendar.MINUTE)));
+        // The move can cross midnight: 01:00 sent in GMT+7 is 19:00 the evening before on a device
+        // in GMT+1. The row then marks the time with the number of days it moved, here "(-1)".
+        ((TextView) findViewById(R.id.tv_time)).setText(formatTime(localCal, dayShift(match, localCal)));
         mButtonAlarm = findViewById(R.id.btn_alarm);
         mButtonAlarm.setVisibility(started ? GONE : VISIBLE);
         mButtonAlarm.setOnClickListener(this);
@@ -82,6 +92,36 @@
 
     public void setOnLiveMainListener(OnLiveMainListener onLiveMainListener) {
         this.onLiveMainListener = onLiveMainListener;
+    }
+
+    /**
+     * Counts the calendar days between the date the server sent for the match and the date the
+     * kick-off falls on in the device's zone. Both dates are laid out at midnight UTC, so the
+     * difference is a whole number of days across month and year ends.
+     */
+    private static int dayShift(Match match, Calendar localCal) {
+        Calendar serverDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        serverDay.clear();
+        serverDay.set(match.getDate().getYear(), match.getDate().getMonth() - 1, match.getDate().getDay());
+        Calendar localDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        localDay.clear();
+        localDay.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+        return (int) ((localDay.getTimeInMillis() - serverDay.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    /**
+     * Shows the local hour and minute, followed by the day shift in brackets when the kick-off
+     * moved to another day.
+     */
+    private static String formatTime(Calendar localCal, int dayShift) {
+        String time = Utils.formatNumber(localCal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + Utils.formatNumber(localCal.get(Calendar.MINUTE));
+        if (dayShift > 0) {
+            return time + " (+" + dayShift + ")";
+        } else if (dayShift < 0) {
+            return time + " (" + dayShift + ")";
+        }
+        return time;
     }
 
     @Override
